CustomerFilterPopupWindowHelper always opens with the first page count selected and no tax consultant chosen. A screen that already has a filter in effect, for example after rebuilding the popup, cannot make the popup show it, so the popup contradicts the list behind it. Let the creator optionally supply the page size and consultant name to start from. Existing callers must get the same starting selections as today.

The starting selections are fixed. `pageIndexPos` starts at 0 and `taxConsultantsPos` at -1, and the same two literals are passed again to `commonHandleRecyclerViewAdapter` when the adapters are built. The constructor takes only the popup, the callback and the consultant items, so whoever creates the helper has no way to say that a filter is already in effect. A new helper therefore shows the defaults, even when the customer list was loaded with another page size or for one consultant.

I want the creator to pass values, not positions. A position only means something relative to the item list, and the consultant list may be ordered differently the next time it is loaded, whereas a page size and a consultant name keep their meaning. I could accept a whole `RequestCustomerParam`, but it probably carries more than these two choices, and the popup has no use for the rest. Two nullable constructor parameters that default to null are enough. `CustomerListActivity` constructs the helper with three positional arguments, and that call still compiles and gets positions 0 and -1.

The lookup compares each item's `name` with the requested text and returns the first match. When the requested text is null, it returns the fallback without searching, so an omitted value can never match an item by accident. A value that matches no item also gives the fallback, which is 0 for page counts and -1 for consultants. An empty consultant name therefore selects nothing unless an item really has an empty name. A page size that is not offered shows the first page count, so the parameter documentation has to state this, because the caller's own request may then differ from what the popup shows.

The saved positions and the positions given to the adapters must agree. The dismiss listener puts both lists back to their last confirmed positions on every close, so if only the adapters started elsewhere, closing the popup without confirming would jump back to the defaults. I initialise the two position properties from the lookup and pass those properties to the adapters, which leaves one source for each starting value. The comment saying that the positions start at 0 and -1 has to change too. What the reset button selects should stay as it is, since it means the defaults and not the starting filter.

Suppose the page counts are named "10", "20" and "50", and the consultants are "A" and "B". A screen using page size 20 and consultant "B" can only get positions 0 and -1 today. With the new arguments it gets 1 and 1, and closing without confirming keeps them. Page size 30 with consultant "C" gives 0 and -1. A test should pin down these two cases and the three-argument construction, and should also dismiss the popup once without confirming to check that the supplied selections survive.

@@ -19,8 +19,18 @@
 
 /**
  * Description: 客户界面筛选条件弹出窗口辅助类
+ * @param initialPageSize page size selected at first; the first page count is used if it is null
+ * or not offered
+ * @param initialCsgwName name of the tax consultant selected at first; none is selected if it is
+ * null or not in the list
  */
-class CustomerFilterPopupWindowHelper(var mPopupWindow: CustomPopWindow, var callback: OnFilterConfirmCallback, taxConsultantsItem: MutableList<FilterAttributeBean>) : BaseFilterLayoutDataHelper(mPopupWindow.popupWindow.contentView), View.OnClickListener {
+class CustomerFilterPopupWindowHelper(
+    var mPopupWindow: CustomPopWindow,
+    var callback: OnFilterConfirmCallback,
+    taxConsultantsItem: MutableList<FilterAttributeBean>,
+    initialPageSize: Int? = null,
+    initialCsgwName: String? = null
+) : BaseFilterLayoutDataHelper(mPopupWindow.popupWindow.contentView), View.OnClickListener {
 
     private var mContentView: View
     /**
@@ -63,11 +73,20 @@
     }
 
     /**
-     * The last confirmed positions. They start at 0 and -1, the same initial selections passed in
-     * init.
+     * Position of the first item called [name], or [fallback] if name is null or no item matches.
      */
-    private var pageIndexPos: Int = 0
-    private var taxConsultantsPos: Int = -1
+    private fun findPosition(items: List<FilterAttributeBean>, name: String?, fallback: Int): Int {
+        if (name == null) return fallback
+        val position = items.indexOfFirst { it.name == name }
+        return if (position > -1) position else fallback
+    }
+
+    /**
+     * The last confirmed positions. They start at the requested initial choices, or at 0 and -1
+     * without them, and init selects the same positions in the lists.
+     */
+    private var pageIndexPos: Int = findPosition(gPageCountItems, initialPageSize?.toString(), 0)
+    private var taxConsultantsPos: Int = findPosition(taxConsultantsItem, initialCsgwName, -1)
     private var mRvTaxConsultantsAdapter: FilterItemRecyclerAdapter? = null
     private var mRvPageSizeAdapter: FilterItemRecyclerAdapter? = null
     init {
@@ -75,8 +94,8 @@
         mContentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
         mContentView.findViewById<Button>(R.id.btn_reset).setOnClickListener(this)
         // 税顾下拉列表适配器
-        mRvTaxConsultantsAdapter = commonHandleRecyclerViewAdapter(taxConsultantsItem, R.id.rv_tax_consultant, -1, 1)
-        mRvPageSizeAdapter = commonHandleRecyclerViewAdapter(gPageCountItems, R.id.rv_page_count, 0, 2, false)
+        mRvTaxConsultantsAdapter = commonHandleRecyclerViewAdapter(taxConsultantsItem, R.id.rv_tax_consultant, taxConsultantsPos, 1)
+        mRvPageSizeAdapter = commonHandleRecyclerViewAdapter(gPageCountItems, R.id.rv_page_count, pageIndexPos, 2, false)
         // This runs on every close, including after confirm, and resets both lists to their last
         // confirmed positions.
         mPopupWindow.popupWindow.setOnDismissListener{
